In the canteen tests, the helper that taps a menu row's plus button only works for rows that fit in the fixed area the order screen's menu is laid out at. A position further down stops the test with a bare null pointer error, though a user would simply scroll there. Ordering from any row of the menu should work, in any order, including going back to an earlier row. A position the menu does not have should fail with a message giving the position and the number of rows. Existing calls must keep working unchanged.

The limit sits in plus. It asks the menu's RecyclerView for the holder at the given adapter position and reads itemView from the answer straight away. A RecyclerView only has holders for rows it has laid out, so for any row below the laid-out area the answer is null and the read throws. The comment above that call admits as much: only rows inside the area that openOrder laid out have a holder.

That area is fixed in openOrder, which measures and lays out the menu at exactly 1080 by 4000 pixels after waiting for menuSize rows. The wait looks at the adapter's count, not at the rows on screen, so a long menu passes it without trouble and the test only breaks later, at the tap. The number of reachable rows therefore depends on row height, which a test author has no reason to think about when writing a position.

Take a menu of 30 rows, each 200 pixels tall. The 4000 pixels hold 20 of them, so positions 0 to 19 have holders. Today plus(order, 0, 2) finds its row and clicks twice, while plus(order, 25, 1) gets null and dies with a NullPointerException. With the change, position 0 takes the same path and gets the same two clicks, and position 25 is scrolled into the laid-out area, found, and clicked once.

The tempting shortcut is a larger height than 4000. That only moves the limit, and it makes every order screen build rows that most tests never touch. Letting openOrder take a height would be worse, because each test would have to work out how tall its menu is. The helpers are meant to drive screens the way a user would, and a user scrolls, so I want plus to scroll when it has to and leave the caller's arguments alone.

Scrolling alone is not enough. scrollToPosition records a target and requests a layout; it does not create the holder on the spot. openOrder already lays the menu out by hand, so the scroll needs the same step after it. I move the measure and layout calls into layOutMenu, with the two sizes as constants, and use it from both places. The request made by the scroll matters here, because measuring again at an identical size could otherwise be skipped as already done.

The lookup goes into menuRow, which tries for a holder first and scrolls only when there is none. That order keeps existing calls as they are: the tests that tap position 0 right after opening the order find the holder at once, with no extra scroll or layout. It also covers going back. After a tap at position 25 in the example, row 0 is no longer laid out, so a following tap at position 0 finds no holder, scrolls up and carries on.

Positions outside the menu need their own answer. Once a missing holder means "scroll there", an impossible position would lead to a pointless scroll before failing, so I check the range first against the adapter's item count. For position 30 in the 30-row menu, the failure now says that menu row 30 was asked for but the menu has 30 rows, which points directly at an off-by-one. A negative position is caught by the same check. The failure becomes an AssertionError where it used to be a NullPointerException; it is unlikely that any test depends on the latter, since it was only ever an accident of the lookup.

There is a second assertion after the scroll. Scrolling relies on the menu's layout manager honouring the target, which the stock ones do, and this menu probably uses one of them. If it ever does not, I would rather read that the row has no view after scrolling than meet the old null error again under a new cause.

Recycling deserves some care. A scroll can hand an existing row view to another item, so a view obtained before a scroll must not be used after it. Inside plus this is safe: the row is fetched once per call, after any scrolling, and all the clicks for that call go to it. I note the hazard on menuRow and keep it private, so no test holds such a view by mistake. Whether the order screen redraws the right count on a recycled row is the screen's own business, and still worth checking with a long menu.

A test for this should seed a menu clearly taller than 4000 pixels, tap the last row, then row 0, and check that both items land in the order with the right counts. A second should pass the menu's size as the position and expect the message with both numbers. The opening description and the comment in openOrder also need to mention scrolling, since they would otherwise still suggest that only the rows laid out at the start can be tapped.

@@ -3,11 +3,14 @@
  * instance is dropped, the static order list is emptied and a canteen login is written to the
  * preferences, so no test sees another test's orders. The helpers drive screens the way a user
  * would. openOrder builds the order screen and waits until its menu has loaded and been laid out.
- * plus then taps a row's plus button, and confirm presses the latest alert's positive button and
- * drains the main looper. scan hands a code straight to the scanner's result handler.
+ * plus then taps a row's plus button, scrolling the menu to the row first when it is out of view.
+ * confirm presses the latest alert's positive button and drains the main looper. scan hands a code
+ * straight to the scanner's result handler.
  */
 package com.ralnetor.ebzs.canteen;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,11 @@
 
 /** The canteen tests' login (the seed's canteen, id 1) and the steps they share. */
 public abstract class CanteenTestBase extends AppTest {
+
+    // The size in pixels the order screen's menu is laid out at. Rows that do not fit in it are
+    // reached by scrolling.
+    private static final int MENU_WIDTH = 1080;
+    private static final int MENU_HEIGHT = 4000;
 
     @Before
     public void canteenLogin() {
@@ -95,10 +103,8 @@
         // the test taps anything.
         await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == menuSize);
         // A RecyclerView creates view holders only once it is measured and laid out. Rows that fit
-        // in these 1080 by 4000 pixels then have holders, and plus can find them without
-        // scrolling.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 4000);
+        // then have holders, and plus can find them without scrolling. It scrolls to the others.
+        layOutMenu(menu);
         return order;
     }
 
@@ -113,11 +119,36 @@
         return scanner;
     }
 
+    private static void layOutMenu(RecyclerView menu) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MENU_HEIGHT, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, MENU_WIDTH, MENU_HEIGHT);
+    }
+
+    /**
+     * The menu row at a position, counted from 0, scrolled to first if it is out of view. A scroll
+     * may recycle other rows, so a row fetched earlier must not be used after this call.
+     */
+    private static View menuRow(OrderStudent order, int position) {
+        RecyclerView menu = order.findViewById(R.id.menuList);
+        int size = menu.getAdapter().getItemCount();
+        assertTrue("Menu row " + position + " was asked for, but the menu has " + size + " rows",
+                position >= 0 && position < size);
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only sets the target and requests a layout. The row gets its holder
+            // in the layout that follows.
+            menu.scrollToPosition(position);
+            layOutMenu(menu);
+            holder = menu.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Menu row " + position + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the plus button of the row at a position, wherever in the menu that row is. */
     static void plus(OrderStudent order, int position, int times) {
-        RecyclerView menu = order.findViewById(R.id.menuList);
-        // Only rows inside the area openOrder laid out have a holder; any other position gives
-        // null here, and the call throws.
-        View row = menu.findViewHolderForAdapterPosition(position).itemView;
+        View row = menuRow(order, position);
         for (int i = 0; i < times; i++) row.findViewById(R.id.itemCountPlus).performClick();
     }
 
